The leaderboard tests only ever see one board: 120 members, with the signed-in user in 57th place. Paging therefore always ends on a part-filled third page, and the user is always beyond the first page. Nothing checks a board that fits on one page, one whose last page is exactly full, a user who is already among the first rows, or a user in last place. Paging after the header was fetched is not checked either. Please cover these cases, since the ends of the list are where paging most easily goes wrong. Every existing check must stay.

The setup writes a single leaderboard into Backend.state: the numbers 1 to 120 shuffled with a fixed seed, where number 57 gets the id u-001 and everyone else gets an m id. Every test in the class runs against that board. The shuffle is useful because it proves that ranks come from scores and not from insertion order, but the length and the user's place are constants buried in the expression, so no test can vary them.

What that leaves out follows from the arithmetic. With a page size of 50, a board of 120 gives requests at offsets 0, 50 and 100, and the last one returns 20 members. Paging ends on a part-filled page every time. A board that ends inside its very first page never occurs, and neither does one whose last page is full, where the answer's length alone says nothing about whether more is to come.

The user's place has the same problem. In 57th place the user is outside the first 50 rows, so the test that starts without a usable user only sees the header come from a position request for 56. A user in 1st place is the natural spot for a zero-based position to be mistaken for a missing one, and a user in 50th place is the last row of the first page. A user in 120th place is the far end of the board. None of these is tried.

So I want the board to be something a test can ask for. I move the seeding expression out of setUp into a function that takes the number of members and the user's place, and setUp calls it with the defaults. The defaults are 120 and 57, so a test that asks for nothing special gets exactly the board it has now. For a board shorter than 57 the user defaults to last place, which keeps u-001 on every board instead of silently dropping the signed-in user.

The alternative would be separate test classes with their own setup, or a parameterised runner. The class already runs under RobolectricTestRunner, and the test without a user already loops over two starts inside one method, so looping over boards follows the style that is there. It also keeps the scroll and footer helpers in one place.

Looping has one catch: Backend's recorded requests pile up between starts, and the present loop clears them by hand for that reason. I put the clearing into the seeding function, under the same lock, so a new board always begins with an empty request list and no loop can forget it. In setUp this also runs, just after sign-in; it can only remove requests made before the activity exists, so the expectations of the tests are not affected.

The expected paths are spelled out in several assertions, twice as a literal and twice as a map over offsets. With more boards this string would be repeated further, so I add two small helpers, one that turns offsets into page paths and one that turns a place into its position path. The second takes the place as people count it and subtracts one, so place 57 still gives position 56, place 51 gives 50 and place 120 gives 119. The existing assertions compare against the same strings as before.

For the test without a user I turn the loop into pairs of place and user. The two existing cases stay at place 57, one with no user and one with a UserData whose id matches nothing. To these I add places 51 and 120, the first place beyond the opening page and the very last one. For place 120 the test now expects the header to read Member 120, the rows to be 1 to 50, and the requests to be page 0 followed by position 119.

A user already on the first page deserves a separate test. I expect the name in the header and also the complete run of rows from 1 to 50, because taking the user out of the list would leave a gap. I deliberately do not pin whether a position request is sent there: the activity could probably take the entry from the page it already has, and nothing in these tests settles that. I only require that page 0 is asked for first.

For short boards I use 1, 30 and 49 members. With 30 members the present setup has nothing to offer, as it always seeds 120. With the new seeding the test expects rows 1 to 30, no progress footer even while a scroll to the end is held back, and a single request for offset 0. That is the same rule the existing paging test applies after its page of 20: once a page comes back short, a further scroll sends nothing. The activity probably applies it to the first page too, and this is what the test is there to hold.

For full last pages I use 50 and 100 members. Here the client may or may not learn in advance that nothing follows, so I accept both honest outcomes. With 100 members the requests must be offsets 0 and 50, optionally followed by one request at 100 that comes back empty. What I do pin is that the rows stay 1 to 100, that the footer disappears, and that two further scrolls never lead to a second request past the end. A client that keeps asking for an empty page would fail on the request list, and one that leaves its footer spinning would fail on the footer check.

The last gap is paging after the header was fetched. The existing paging test passes a user in the intent, so the header is there from the start. When the header comes from Backend, it is an extra item that appears later, and an offset derived from the item count would then be 51 instead of 50. The new test starts with no user, scrolls through all three pages, and expects page 0, position 56, page 50 and page 100, in that order, with rows 1 to 120 and the header still on Member 57.

Timing needs some care, because idle does not fail when its condition never holds. Each wait is therefore followed by assertions on the rows themselves. After a scroll on a full board I wait until the footer is gone, which is immediate if no request was sent, and then idle a little longer before reading the requests, so that a late one would still be counted. In the first-page-user test I wait for both the header and the rows, since either could arrive first.

No check is dropped or loosened: the paging test, the refusal test and the test with the user from the intent keep their assertions and merely build the expected paths through the helper. The opening comment states that the board has 120 members, which will no longer be true for every test, so it has to say that 120 is the default and which kinds of ending are covered. If one of the new cases fails, it will point at the activity's handling of list ends, which is the information these tests lack today.

@@ -1,6 +1,8 @@
 /*
- * Checks LeaderboardActivity under Robolectric against Backend, seeded with 120 members in a
- * shuffled order. It covers the first page of 50 rows, the header row for the user (taken from the
+ * Checks LeaderboardActivity under Robolectric against Backend, seeded with members in a shuffled
+ * order: 120 of them, unless a test seeds a board of another length or puts the user elsewhere.
+ * Boards end within the first page, on a full page or within a later page.
+ * It covers the first page of 50 rows, the header row for the user (taken from the
  * intent's UserData or fetched by position), later pages loaded on scroll behind a progress
  * footer, and what remains after a refused request. start records the loading and list
  * visibilities before any answer is handled. The extension helpers turn the adapter's items into
@@ -48,9 +50,21 @@
         // AccountManager account, which is how it makes its next page fail.
         Backend.start()
         SignIn.signIn(app)
-        // 120 members in no order; "Member i" scores 10000 - 10 i, the signed-in user (u-001) is Member 57.
-        Backend.state["leaderboard"] = Backend.gson.toJsonTree(mapOf("members" to (1..120).shuffled(Random(7))
-            .map { i -> mapOf("id" to if (i == 57) "u-001" else "m$i", "name" to "Member $i", "score" to 10000 - 10 * i) }))
+        seed()
+    }
+
+    /**
+     * Replaces the board by one of [members] members in no order; "Member i" scores 10000 - 10 i,
+     * and the signed-in user (u-001) is the member in the given [place], counted from 1. On a
+     * board too short for the 57th place the user comes last. Requests build up across starts, so
+     * those recorded for an earlier board are forgotten.
+     */
+    private fun seed(members: Int = 120, place: Int = minOf(57, members)) {
+        synchronized(Backend) {
+            Backend.state["leaderboard"] = Backend.gson.toJsonTree(mapOf("members" to (1..members).shuffled(Random(7))
+                .map { i -> mapOf("id" to if (i == place) "u-001" else "m$i", "name" to "Member $i", "score" to 10000 - 10 * i) }))
+            Backend.requests.clear()
+        }
     }
 
     /**
@@ -101,6 +115,12 @@
      * "/api/leaderboard", so they appear here as well.
      */
     private fun requests() = synchronized(Backend) { Backend.requests.map { it.path!! }.filter { it.startsWith("/api/leaderboard") } }
+
+    /** The paths that ask for the pages starting at [offsets], in that order. */
+    private fun pages(vararg offsets: Int) = offsets.map { "/api/leaderboard?page=$it&size=50" }
+
+    /** The path that asks for the member in [place]; places count from 1, positions from 0. */
+    private fun position(place: Int) = "/api/leaderboard/position/${place - 1}"
 
     /** Scrolls to the end; [whileLoading] runs while the backend holds back its answer. */
     private fun LeaderboardActivity.scrollToEnd(whileLoading: () -> Unit = {}) {
@@ -129,7 +149,7 @@
         assertSame(a.items[0], a.items.filterIsInstance<LeaderboardAdapter>().first { it.header })
         // With the user known from the intent, no position request is made; only page 0 is
         // fetched.
-        assertEquals(listOf("/api/leaderboard?page=0&size=50"), requests())
+        assertEquals(pages(0), requests())
         val headers = Backend.requests.last().headers
         assertEquals(listOf("Bearer token-demo@corefit.test", "corefit", "android"), listOf("Authorization", "x-mwapps-appid", "x-mwapps-client").map { headers[it] })
         assertTrue(headers["X-MWAPPS-CLIENTVERSION"]!!.contains(",Corefit,") && headers["x-mwapps-tz-olson"] != null)
@@ -138,20 +158,53 @@
     @Test
     fun withoutAUserTheHeaderIsFetchedAtTheUsersPosition() {
         // Covers both a missing user and a UserData whose id "nobody" matches none of its entries;
-        // each must fall back to fetching the header.
-        for (user in listOf(null, UserData(listOf(me), "nobody"))) {
-            // Requests build up across starts, so they are cleared before each run.
-            synchronized(Backend) { Backend.requests.clear() }
+        // each must fall back to fetching the header. Places 51 and 120 are the first one beyond
+        // the opening page and the last one of the board.
+        for ((place, user) in listOf(57 to null, 57 to UserData(listOf(me), "nobody"), 51 to null, 120 to null)) {
+            seed(place = place)
             val a = start(user)
             assertEquals(View.VISIBLE to View.GONE, loadingAtStart)
             idle { a.header().isNotEmpty() }
-            assertEquals(listOf("Member 57"), a.header())
+            assertEquals(listOf("Member $place"), a.header())
             assertEquals((1..50).toList(), a.rows())
-            // Member 57 is the signed-in u-001, in 57th place, and the call asks for position 56,
-            // one less than that place.
-            assertEquals(listOf("/api/leaderboard?page=0&size=50", "/api/leaderboard/position/56"), requests())
+            // The signed-in u-001 in 57th place is asked for at position 56, one less than that
+            // place.
+            assertEquals(pages(0) + position(place), requests())
             assertEquals(View.GONE to View.VISIBLE, a.loading())
         }
+    }
+
+    @Test
+    fun aUserOnTheFirstPageIsInTheHeaderAndStaysInTheRows() {
+        // The first and the last row of the opening page.
+        for (place in listOf(1, 50)) {
+            seed(place = place)
+            val a = start(null)
+            idle { a.header().isNotEmpty() && a.rows().isNotEmpty() }
+            assertEquals(listOf("Member $place"), a.header())
+            assertSame(a.items[0], a.items.filterIsInstance<LeaderboardAdapter>().first { it.header })
+            // The user's own row is not taken out of the list in favour of the header.
+            assertEquals((1..50).toList(), a.rows())
+            assertEquals(View.GONE to View.VISIBLE, a.loading())
+            // Whether the entry is then taken from the page or fetched by position is left open.
+            assertEquals(pages(0), requests().take(1))
+        }
+    }
+
+    @Test
+    fun aFetchedHeaderDoesNotShiftTheNextPages() {
+        val a = start(null)
+        idle { a.header().isNotEmpty() && a.rows().isNotEmpty() }
+        a.scrollToEnd()
+        idle { a.rows().size > 50 }
+        assertEquals((1..100).toList(), a.rows())
+        a.scrollToEnd()
+        idle { a.rows().size > 100 }
+        assertEquals((1..120).toList(), a.rows())
+        // An offset counted from all items, header included, would read 51 here.
+        assertEquals(pages(0) + position(57) + pages(50, 100), requests())
+        assertEquals(listOf("Member 57"), a.header())
+        assertTrue(a.footer().isEmpty())
     }
 
     @Test
@@ -185,8 +238,55 @@
         idle(20)
         assertTrue(a.footer().isEmpty())
         assertEquals((1..120).toList(), a.rows())
-        assertEquals(listOf(0, 50, 100).map { "/api/leaderboard?page=$it&size=50" }, requests())
+        assertEquals(pages(0, 50, 100), requests())
         assertEquals(listOf("Me"), a.header())
+    }
+
+    @Test
+    fun aShortFirstPageIsTheWholeBoard() {
+        for (members in listOf(1, 30, 49)) {
+            seed(members)
+            val a = start(UserData(listOf(me), "m7"))
+            idle { a.rows().isNotEmpty() }
+            assertEquals((1..members).toList(), a.rows())
+            // Fewer than 50 rows leave nothing to ask for, so scrolling shows no footer even while
+            // an answer would be held back.
+            a.scrollToEnd { assertTrue(a.footer().isEmpty()) }
+            idle(20)
+            assertEquals((1..members).toList(), a.rows())
+            assertTrue(a.footer().isEmpty())
+            assertEquals(pages(0), requests())
+            assertEquals(listOf("Me"), a.header())
+            assertEquals(View.GONE to View.VISIBLE, a.loading())
+        }
+    }
+
+    @Test
+    fun aBoardEndingOnAFullPageEndsThere() {
+        for (members in listOf(50, 100)) {
+            seed(members)
+            val a = start(UserData(listOf(me), "m7"))
+            idle { a.rows().isNotEmpty() }
+            for (shown in 50 until members step 50) {
+                assertEquals((1..shown).toList(), a.rows())
+                a.scrollToEnd()
+                idle { a.rows().size > shown }
+            }
+            // Everything is listed now; two more scrolls must neither add rows nor leave a footer.
+            repeat(2) {
+                a.scrollToEnd()
+                idle { a.footer().isEmpty() }
+            }
+            idle(20)
+            assertEquals((1..members).toList(), a.rows())
+            assertTrue(a.footer().isEmpty())
+            assertEquals(listOf("Me"), a.header())
+            // A full page does not say whether more follow, so one request past the end, answered
+            // with no members, is allowed; a second one is not.
+            val full = members / 50
+            val asked = requests()
+            assertTrue("$asked", asked == pages(0, 50, 100).take(full) || asked == pages(0, 50, 100).take(full + 1))
+        }
     }
 
     @Test
@@ -207,7 +307,7 @@
         // Extra idle time lets a position request show up if one were sent; the list must still
         // hold only three calls.
         idle(30)
-        assertEquals(listOf(0, 50, 0).map { "/api/leaderboard?page=$it&size=50" }, requests())
+        assertEquals(pages(0, 50, 0), requests())
         // A refused first page leaves the list empty but shown, with the loading view gone, and
         // the activity stays open.
         assertTrue(first.items.isEmpty())
